Picking an image whose file is gone or unreadable still starts the compress-and-upload thread as if the image were fine. A null or empty path, a deleted original, or a compressor output that exists but is zero bytes can end in a confusing result. That result may be an empty object stored on OSS and reported as a success, or a background thread that dies without calling back at all. Unusable sources should fail the same way a failed compression does today: an empty address in the callback and in `urlMap`. Sound images should behave exactly as now.

Today `run` trusts its input completely. It passes `url` straight to `BitmapCompress.compressImg`. If the result is non-empty, it uploads the compressed file when `file.exists()` is true. Otherwise it falls back to `new File(url)` with no check at all. Only an empty compression result is treated as failure: it writes `""` into `urlMap` and calls `succ(url, "")`.

That leaves three gaps, all about the source file. First, a null, empty or missing `url` goes into the compressor unchecked. I don't know how `compressImg` treats such a path. It probably returns an empty string, but if it throws, the exception escapes `run` on a bare `Thread`. On Android an uncaught exception there takes the process down, and the receiver never hears back either way.

Second, `file.exists()` is too weak a test for the compressed output. A directory or a zero-byte file passes it. An empty object then gets uploaded, `onSuccess` stores its address in `urlMap`, and the receiver gets `fileName` as if everything worked.

Third, the fallback branch uploads the original without checking that it still exists. If it vanished between picking and compressing, OSS receives a request for a nonexistent local file. The result then arrives through `onFailure`, which, unlike the compression failure, leaves `urlMap` untouched.

I want one definition of a usable file, used everywhere a source is chosen. It is a non-empty path naming a regular, readable file with a length above zero. I'll make it a small static helper on `PicCompressTool`, next to `compress`, so it is not tied to any one instance. `run` checks the original with it before calling the compressor, and checks it again before the fallback upload. A separate test guards the compressed file. I keep `file.isFile() && file.length() > 0` there rather than the full helper, because the compressor's own output should be readable, and the question is whether it produced anything.

The failure path already exists in the `else` branch. I'll move it into a private method, `reportCompressFailure`, and call it from all three failure points. That keeps the signalling identical: `urlMap.put(url, "")` followed by `succ(url, "")` when the weak reference is still alive.

I considered rejecting bad input earlier, in the static `compress` method, to avoid even starting a thread. That would change when the callback fires: it would run synchronously on the caller's thread instead of on a worker. A receiver that touches views or state expecting the asynchronous path could behave differently. Checking at the top of `run` keeps the threading exactly as it is.

I also considered whether a missing original should go through the `onFailure` route instead. I decided against it. The `urlMap` documentation says compression-type failures leave `""` in the map, and a missing source fails before any upload. Both comments need a word about missing or empty sources so they stay true.

Two examples show the difference. Take `url = "/sdcard/DCIM/a.jpg"` after the user deleted the photo. Today `compressImg` receives it, and the outcome depends on the compressor: probably an empty result, otherwise an exception on the worker thread. With the change, `run` returns at once, `urlMap` maps that path to `""`, and `succ("/sdcard/DCIM/a.jpg", "")` fires. Now take a compressor that returns a path to a 0-byte file while the original is a valid 300 KB jpg. Today that empty file is uploaded, `urlMap` gets its object address, and `succ` receives `fileName`. With the change, the 0-byte output is skipped, the 300 KB original is uploaded under the same object key, and success is reported as before.

Edge cases: a null `url` now short-circuits inside `TextUtils.isEmpty`. Storing it in `urlMap` is safe, because the synchronized wrapper around `HashMap` accepts a null key. A file that disappears after the first check but before the fallback is caught by the second check. A file that disappears during the upload itself still goes through `onFailure`, unchanged.

A test should pin down four behaviours. A missing path and an empty path each yield `succ(path, "")` and a `""` entry without calling the uploader. A zero-length compressed output leads to an upload of the original. A normal image still ends with the object address in `urlMap` and `fileName` in `succ`.

@@ -2,7 +2,8 @@
  * Compresses a local image on a new thread, uploads it to OSS and reports to an UploadSuccess
  * callback. compress starts a ComAndUpload, which is both the Runnable and the OSS progress and
  * completion callback for its own upload. Results land in the shared urlMap keyed by the original
- * path. An empty string in the callback marks a failed compression or upload.
+ * path. An empty string in the callback marks a missing or empty source, a failed compression or
+ * a failed upload.
  */
 package com.zd.kltq.ui;
 
@@ -30,14 +31,26 @@
 public class PicCompressTool {
 
    /**
-    * Synchronized because worker threads and upload callbacks write it. It holds "" after a failed
-    * compression, the object's address after a successful upload, and no entry after an upload
-    * failure.
+    * Synchronized because worker threads and upload callbacks write it. It holds "" after a missing
+    * or empty source file or a failed compression, the object's address after a successful upload,
+    * and no entry after an upload failure.
     */
    public static Map<String,String> urlMap = Collections.synchronizedMap(new HashMap<String,String>());
 
     public static void compress(String url, UploadSuccess success){
         new Thread(new ComAndUpload(url,success)).start();
+    }
+
+    /**
+     * A path is worth compressing or uploading only if it names a regular, readable file that
+     * holds at least one byte.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public static class ComAndUpload implements Runnable, OSSCompletedCallback<PutObjectRequest, PutObjectResult>,OSSProgressCallback{
@@ -72,24 +85,37 @@
 
         @Override
         public void run() {
+            // A missing, empty or unreadable original is reported like a failed compression
+            // without handing it to the compressor.
+            if (!isUsableFile(url)) {
+                reportCompressFailure();
+                return;
+            }
             String compress = BitmapCompress.compressImg(url);
             if (!TextUtils.isEmpty(compress)){
                 File file = new File(compress);
                 String OBJECT = "weather-comment/" + fileName;
-                // If the compressed file is missing on disk, the original file is uploaded instead
-                // under the same object key.
-                if (file.exists()) {
+                // If the compressed file is missing or empty on disk, the original file is uploaded
+                // instead under the same object key.
+                if (file.isFile() && file.length() > 0) {
                     OSSManager.uploadFile("zc-game", OBJECT, file.getAbsolutePath(),this,this);
-                } else {
+                } else if (isUsableFile(url)) {
                     File file1 = new File(url);
                     OSSManager.uploadFile("zc-game", OBJECT, file1.getAbsolutePath(),this,this);
+                } else {
+                    // The original vanished while compressing, so nothing is left to upload.
+                    reportCompressFailure();
                 }
             }else {
                 // An empty compression result skips the upload and reports "" as the new address.
-                urlMap.put(url,"");
-                if (uploadSuccess != null && uploadSuccess.get() != null){
-                    uploadSuccess.get().succ(url,"");
-                }
+                reportCompressFailure();
+            }
+        }
+
+        private void reportCompressFailure() {
+            urlMap.put(url,"");
+            if (uploadSuccess != null && uploadSuccess.get() != null){
+                uploadSuccess.get().succ(url,"");
             }
         }
 
